The gnu screen fails silently in several ways. A banner that never loads leaves an empty space with no hint why. A sound that is still loading, or failed to load, means a tap or a press of the name button does nothing. A picture that did not decode only shows up later as a crash during teardown. The teardown itself usually runs twice, once on exit and again when the screen is destroyed, and nothing records this. The screen should write enough to the device log to diagnose these cases without changing any behaviour.

This screen loads four things: a banner ad, two sounds in their own SoundPool instances, and a decoded bitmap. None of them reports anything. `advert.loadAd(adRequest)` is called with no listener. If the request fails, for example because there is no fill or the network is down, the banner area just stays blank. When someone is looking at a blank banner on a child-directed screen, the first question is whether the request went out and what code came back. Today nothing answers that.

The sounds follow the same pattern. `sayName` and `hearAnimal` come from `SoundPool.load`, and the listeners only check that the ID is non-zero before calling `play`. A non-zero ID means the sample was queued, not that it is ready. `SoundPool` decodes asynchronously and reports the result through an `OnLoadCompleteListener`, which this screen never registers. So there are two silent failures. The ID can be 0 and the play call is skipped. Or the ID is valid but the sample has not finished loading, or failed to decode, and `play` returns stream ID 0. In both cases the user taps and hears nothing, and the return value of `play` is thrown away.

Here is a concrete case. A child taps the name button right after the screen opens. `sayName` is probably 1, because load IDs start low and count up. The `sayName!=0` check passes, and `csp.play(sayName, 1, 1, 0, 0, 1)` returns 0 because decoding is not done. Today that leaves no trace. After the change, the tap logs a warning that name sound 1 did not play. A moment later the load-complete callback logs that name sound 1 is ready, or gives the non-zero status if decoding failed. Reading those two lines together tells you whether the problem is timing or a broken resource.

I register the load-complete listener on each pool before calling `load`, so an early completion cannot be missed. Each pool holds only one sample, so a callback on `csp` is always about the name and a callback on `csp2` is always about the animal sound. The messages can therefore say which sound they mean without a lookup. Status 0 is success and anything else is a failure, so success goes to debug and failure to warning. I also log right after `load` if the returned ID is 0, because in that case the play guards will keep skipping quietly for the rest of the screen's life.

For the banner I attach an `AdListener` to `advert` just before `loadAd`, on the same object that is paused, resumed and destroyed. `onCreate` reassigns the field from the constructed banner to the layout's `adView`, so the listener ends up on the view that actually loads. I use the integer overload of `onAdFailedToLoad`. That matches the SDK generation this file already relies on, since it calls `tagForChildDirectedTreatment` on `AdRequest.Builder`. A successful load is logged at debug and a failure at warning, together with the error code. I leave the request itself unchanged: child-directed tagging, ad size and unit ID stay as they are.

The bitmap needs one line after decoding. `BitmapFactory.decodeResource` can return null, and `erase()` calls `bm.recycle()` before its own null check. A failed decode therefore does not show up where it happens. It shows up later, as a crash on exit. Logging the failure at error level when it happens links that crash to its cause. On success I log the decoded width and height, which also makes it easy to spot an unexpectedly large picture on memory-tight devices. I deliberately do not reorder or guard the recycle call. This task is about visibility, and the crash path stays exactly as it is today.

The teardown is the part I care most about making visible. Every exit calls `erase()`, which releases both pools, recycles the bitmap and calls `finish()` because `destroying` is false. Then `onDestroy` sets `destroying` to true and calls `erase()` again. So in the normal flow the teardown runs twice, and the second run releases and recycles things that are already gone. That is harmless today, but anyone who later touches `erase()` needs to know about it. I add a counter field that is only read by the log. Each run logs its number, whether it came from an exit or from `onDestroy` (from `destroying`), and a note when it is not the first run.

Take pressing close. Under the present code `erase()` runs, `finish()` follows, then `onDestroy` runs `erase()` again, and nothing is written. Under the new code the log shows "erase run 1 from an exit" and then "erase run 2 from onDestroy, resources were already released". If the system destroys the screen without any exit, for example on a configuration change, only "erase run 1 from onDestroy" appears. That distinction would be hard to get any other way.

I do not add a log line to each navigation click handler. They all end in `erase()`, so its log line already shows that an exit happened. Logging the target action in three listeners would only repeat itself. I also leave `onPause`, `onResume` and `onStop` alone, because they do nothing that can fail silently apart from the ad calls, and those are covered by the listener.

The only new calls are `android.util.Log`, which is in the platform, the ads SDK's `AdListener`, which comes from the same package as `AdRequest`, `AdSize` and `AdView`, and `SoundPool.OnLoadCompleteListener`. Both imports are part of the change. The tag is a private constant named after the class, so filtering logcat by it picks up this screen only. Nothing public changes. `erase()` keeps its signature and visibility for anything that subclasses or calls it. The touch listener still returns false and the click behaviour is unchanged. The play calls are now wrapped so their return value can be checked, but they are called with the same arguments under the same conditions. The existing field comment saying a play call is skipped while its ID is 0 stays accurate.

For a test, an instrumentation run that opens the screen, taps the name button at once and then presses close should produce a load-complete line for each pool. It should produce exactly two erase lines, numbered 1 and 2, with the second marked as coming from onDestroy and already released. Rotating the screen should produce a single erase line from onDestroy. With the network turned off, a banner failure line with an error code should appear, and neither the taps nor the exits should behave any differently.

@@ -16,12 +16,14 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -57,6 +59,14 @@
     	 * Only onDestroy sets it, so erase() there does not call finish().
     	 */
     	boolean destroying = false;
+    	/**
+    	 * Tag for this screen's log output.
+    	 */
+    	private static final String TAG = "Fr5Gnu";
+    	/**
+    	 * Counts erase() runs; only read by the log, since onDestroy repeats the teardown an exit already did.
+    	 */
+    	private int eraseCount = 0;
         
     	
         /** Called when the activity is first created. */
@@ -79,14 +89,40 @@
          
         // Marked as child-directed through tagForChildDirectedTreatment(true).
         AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+        // Without a listener a failed request leaves a blank banner and no trace of why.
+        advert.setAdListener(new AdListener() {
+        	@Override
+        	public void onAdLoaded() {
+        		Log.d(TAG, "banner loaded");
+        	}
+        	@Override
+        	public void onAdFailedToLoad(int errorCode) {
+        		Log.w(TAG, "banner failed to load, error code " + errorCode);
+        	}
+        });
         advert.loadAd(adRequest);
          
     	// maxStreams 1 per pool; separate pools let name and sound play at once.
     	csp= new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    	// Listeners are set before load so an early completion is not missed; status 0 means playable.
+    	csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+    			if (status == 0) Log.d(TAG, "name sound " + sampleId + " ready");
+    			else Log.w(TAG, "name sound " + sampleId + " failed to load, status " + status);
+    		}
+    	});
     	sayName = csp.load(this, R.raw.gnu_say_fr, 1);
+    	if (sayName == 0) Log.w(TAG, "name sound could not be queued; the name button will stay silent");
     	 
     	csp2= new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    	csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+    		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+    			if (status == 0) Log.d(TAG, "animal sound " + sampleId + " ready");
+    			else Log.w(TAG, "animal sound " + sampleId + " failed to load, status " + status);
+    		}
+    	});
     	hearAnimal = csp2.load(this, R.raw.gnu_snd, 1);
+    	if (hearAnimal == 0) Log.w(TAG, "animal sound could not be queued; touching the picture will stay silent");
     	
     	
     	//back selector
@@ -133,13 +169,20 @@
         
         voice =(ImageView)findViewById(R.id.bkground);
         bm = BitmapFactory.decodeResource(getResources(),R.drawable.gnu, options);
+        // A null bitmap only surfaces later, when erase() recycles it.
+        if (bm == null) Log.e(TAG, "gnu picture could not be decoded");
+        else Log.d(TAG, "gnu picture decoded at " + bm.getWidth() + "x" + bm.getHeight());
         voice.setImageBitmap(bm);
          
         voice.setOnTouchListener(new View.OnTouchListener() {
         	public boolean onTouch(View v, MotionEvent evnt) {
         		// Volumes 1, priority 0, loop 0, rate 1; returning false leaves the touch event
         		// unconsumed.
-        		if (hearAnimal!=0) csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+        		if (hearAnimal!=0) {
+        			// Stream ID 0 means the pool refused, usually because loading has not finished.
+        			int stream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+        			if (stream == 0) Log.w(TAG, "animal sound " + hearAnimal + " did not play");
+        		} else Log.w(TAG, "animal sound not loaded, touch ignored");
         		return false;
         	}
         });
@@ -150,7 +193,10 @@
         name.setOnClickListener(new View.OnClickListener() {
         	
         	public void onClick(View v) { 
-        		if (sayName!=0) csp.play(sayName, 1, 1, 0, 0, 1);
+        		if (sayName!=0) {
+        			int stream = csp.play(sayName, 1, 1, 0, 0, 1);
+        			if (stream == 0) Log.w(TAG, "name sound " + sayName + " did not play");
+        		} else Log.w(TAG, "name sound not loaded, click ignored");
          
         	}
         });  
@@ -204,6 +250,10 @@
     	 * Teardown shared by every exit; it runs after the next screen is requested.
     	 */
     	protected void erase() {
+    		eraseCount++;
+    		// onDestroy runs this again after an exit has already torn down, so repeat runs are marked.
+    		Log.d(TAG, "erase run " + eraseCount + (destroying ? " from onDestroy" : " from an exit")
+    				+ (eraseCount > 1 ? ", resources were already released" : ""));
     		
     		//release all images, sounds	&views
     	csp.release();
